The PIN screen can only be submitted by tapping the button. Someone who types the retype PIN and presses the keyboard's done or enter key gets no submission, and after a tap the soft keyboard stays open over the spinner and the result messages. The done or enter key on the retype field should send the form exactly as a tap does: same validation, same click blocking, same offline message. It must do nothing while a request is already running. The keyboard should close once a request actually starts.

Right now the form is sent in one place only: the anonymous View.OnClickListener set on updatePinButton in onCreate. That listener checks ClickGuard.isBlocked(), runs isFormOk, checks connectivity, calls setLoading(true), builds the PinUpdateDto and sends it to changePin or setPin depending on pinUpdateOption. Nothing listens on the text fields. For a numeric PIN form, the natural finishing move after the last digit is the keyboard's action key, and today that key at most closes the keyboard. The user then has to find the button, which the keyboard may be covering.

The retype field is the last field in both modes. In change mode the order is old, new, retype. In set mode the old field is GONE, so the order is new, retype. Retype is therefore the one field whose action key should submit, and it needs no mode check. I set its IME option to IME_ACTION_DONE in code so the key reads as done, whatever the layout declares, and I attach a TextView.OnEditorActionListener to it.

The question is how the key sends the form. One option is to move the whole onClick body into a private method and call it from both listeners. That moves about fifty lines for no change in behaviour, and the click path is the part that has to stay exactly as it is. The code already offers a simpler route: the button has the listener, so the key can call updatePinButton.performClick(). The ClickGuard check, the isFormOk order, the offline toast and the choice between changePin and setPin then apply to the key automatically. A key press can never skip a check that a tap goes through.

The catch is the loading state. setLoading(true) hides the button, and the comment above that call relies on that to prevent a second send. The retype field stays visible and editable during a request, though. performClick would probably still reach the listener on a GONE view, so a second done press could enqueue a second request. A small private submitFromKeyboard method therefore calls performClick only while updatePinButton is VISIBLE. Because setLoading leaves exactly one of the spinner and the button visible, this check means "not loading". After PinChangeResponseHandler or PinSetResponseHandler calls setLoading(false), the key works again, just like the button.

The listener has to cover two kinds of key. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware enter key reports KEYCODE_ENTER, typically once for key down and once for key up. I submit on the done action, or on an enter event whose action is ACTION_DOWN. I also consume the matching ACTION_UP and return true, so the field does not run any default handling of its own on release. Any other action returns false and is left to the platform.

Closing the keyboard belongs right after setLoading(true) in the click listener, because that is the point where a request is really going out. If validation fails, the keyboard stays open so the user can fix the field that now shows an error. When offline, the early return leaves the button and keyboard as they are, so the user can retry with either. A private hideKeyboard method takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. Both the focused view and the manager can be null, so both are checked. Because the call lives in the shared listener, a button tap closes the keyboard too. That is wanted: the spinner and the response toasts should not be covered in either case.

Here are two examples. In set mode the user types "1357" in the new field and "1357" in the retype field, then presses done on the retype field. Today nothing is sent. With the change, performClick runs the listener. isFormOk passes: the lengths are at least 4, isWeakPin("1357") sees a step of 2 and returns false, the two fields match, and the hidden old field's empty text does not equal "1357". The button is swapped for the spinner, the keyboard closes, and setPin is enqueued. With "1234" in both fields, the done press also reaches isFormOk. It fails as weak, the error goes on newPinField, nothing is sent, and the keyboard stays up, which matches what a tap does today except for where the keyboard ends up.

The listener also has to be set up in the right place. It goes in onCreate, after the mode branch and next to the click listener, so both input paths are registered together. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView; everything else they use already exists. No public field or method changes. The response handlers keep using setLoading, handleErrorCode, activity and walletNumber as before. The file header comment describes only the tap, so I reword it to include the done and enter key. The comment above setLoading(true) now says that neither path can send again while loading, and that the keyboard is closed.

A test should pin down several things. A done action on the retype field with valid input sends exactly one request through the same endpoint the button would use in each mode. A second done action while the spinner shows sends nothing. Invalid input from the key sets the same field error as a tap. An ACTION_UP enter event alone never submits. While ClickGuard reports a block, the key is ignored just like a tap, since both go through the same listener.

Finally, a few things I leave alone on purpose. The new and old fields keep their default action keys, so pressing done on the new field still only moves focus and does not submit a half-filled form. The validation order, the messages, the payload and the handler wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change a wallet PIN. onCreate reads a wallet number and a PinUpdateOptions
  * value from the intent. CHANGE_PIN shows the old-PIN field; any other value, including no extras,
- * hides it and runs in set mode. On a tap, isFormOk validates the fields (with isWeakPin screening
- * the new PIN), then a PinUpdateDto is built and sent to changePin or setPin, and the reply goes
+ * hides it and runs in set mode. On a tap, or the done or enter key on the retype field, isFormOk
+ * validates the fields (with isWeakPin screening the new PIN), then a PinUpdateDto is built and
+ * sent to changePin or setPin while the keyboard is closed, and the reply goes
  * to a handler that is given this activity. setLoading swaps the button for a spinner while a
  * request runs, and handleErrorCode shows a server code's message and closes the screen for three
  * codes.
@@ -10,11 +11,15 @@
 package com.talbetro.zendetix.paymentsdk.components.pinchange;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -102,6 +107,32 @@
             updatePinButton.setText(R.string.set_pin);
         }
 
+        // The retype field is the last one on the form in both modes, so its keyboard action
+        // sends the form the same way a tap on the button does.
+        retypePinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypePinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updatePinButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -123,9 +154,11 @@
                         return;
                     }
 
-                    // Hides the button, so it cannot be tapped again until something calls
-                    // setLoading(false).
+                    // Hides the button, so neither a tap nor the keyboard's done key can send
+                    // again until something calls setLoading(false). The keyboard is closed so
+                    // the spinner and any message are not covered.
                     setLoading(true);
+                    hideKeyboard();
 
                     PinUpdateDto payload = new PinUpdateDto();
 
@@ -293,6 +326,36 @@
         }
     }
 
+    /**
+     * Sends the form from the keyboard through the button's own listener, so the same checks run.
+     * While a request runs setLoading has hidden the button, and the key then does nothing.
+     */
+    private void submitFromKeyboard()
+    {
+        if (updatePinButton.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        updatePinButton.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, if any.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
